The tab host only acts on the page requests in an intent when it is already running. If an intent asking for the learn page has to create the host, the request is dropped and the user lands on home. There is also no way to ask for the mine or more page at all. Make page requests work on a fresh launch too, and accept an integer extra named openPage holding a pager position from 0 to 3. Other values are ignored, and goToLearn and reset win over it. A recreated host must not replay its old request.

The host reads its navigation extras in exactly one place, onNewIntent. That callback only runs when an existing instance receives another intent. In onCreate the present sequence is initTabs, initViewPager, then the prefs assignment, and none of the extras are consulted there. So the same intent has two outcomes depending on whether the activity happens to be alive, which a caller has no good way of knowing. The second gap is the vocabulary: goToLearn maps to position 1 and reset to position 0, while the pager also holds mine at 2 and more at 3, and neither of those can be requested.

Both gaps come down to one job, turning an intent into a page, so I want that job in a single method called from both entry points. The body of onNewIntent is already almost that method: it has the null check and the two extras in a fixed order. I give it the name openRequestedPage and leave onNewIntent with the super call, setIntent and a call to it. Copying the checks into onCreate would work today, but the two copies would have to be kept in step whenever an extra is added.

For the missing pages I prefer one integer extra to two more booleans in the style of goToLearn. With four booleans the precedence between them becomes a puzzle, whereas a position is what setCurrentItem takes anyway. The cost is that positions become something callers rely on, so the comment beside the fragments.add calls has to say that reordering them changes what openPage means. The key gets a public constant, EXTRA_OPEN_PAGE, so that callers need not retype the string.

Precedence needs care because the existing extras must behave as they do now. I read openPage first, then goToLearn, then reset, each calling setCurrentItem when it applies. The last one to apply wins, so reset still beats goToLearn, and both beat openPage. I keep the separate calls instead of computing one final position, because the sequence for an intent with both old flags then stays as it is, including whatever the page listener does along the way. The comment on the reset check only mentions goToLearn and should cover the new extra as well.

An absent openPage reads as -1, and the range check against fragments.size() rejects that along with any other bad value. Without the check, ViewPager would clamp: -1 would go to the first page, so every intent lacking the extra would throw a running host back to home, and 9 would silently open the last page. Ignoring such values leaves the pager where it is, which is the least surprising result for a bad request.

On creation I only consult the intent when savedInstanceState is null. After a rotation or a process restore, getIntent still returns the intent that was handled earlier, and replaying it would pull the user away from the page they had moved to. ViewPager saves and restores its own current item, so that case needs nothing from me. The call goes after initViewPager, since the pager and the fragment list must exist, and before prefs, so the comment saying prefs is assigned last stays true. PageChangeListener probably updates the tab images on selection. It still has to be checked that it copes with being called this early, before the page views exist.

Take an intent with goToLearn set to true that creates the host. Under the present lines onCreate ignores it and the pager stays on 0; under the new lines it ends on 1. Take openPage set to 2, sent to a running host on page 0: today the extra is never read and the page stays 0, afterwards it becomes 2. GetGoldCoinActivity starts the host with an empty Bundle, which matches no check, so it sees no difference in either situation.

A test should pin the fresh launch with goToLearn, openPage at 0 and 3 as the accepted limits, and -1 and 4 leaving the current page alone. It should also cover openPage 3 combined with goToLearn ending on 1, and with reset ending on 0. The last case worth having is recreation: start with openPage 2, move to page 1, recreate with saved state, and check that page 2 is not forced again.

@@ -22,10 +22,17 @@
 
 /**
  * Hosts four pages in a ViewPager behind three tab images. The tab indices and the extras in
- * onNewIntent are pager positions, so they depend on the order in which initViewPager adds the
- * fragments.
+ * openRequestedPage are pager positions, so they depend on the order in which initViewPager adds
+ * the fragments. An intent can choose the page both when it creates this activity and when it
+ * reaches a running one.
  */
 public class TabHostActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra with the pager position to open: 0 home, 1 course, 2 mine, 3 more. Any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_PAGE = "openPage";
 
 	ViewPager viewPager;
 	ImageView homeTab, courseTab, mineTab;
@@ -45,6 +52,11 @@
 
 		initTabs();
 		initViewPager();
+		// A recreated activity still holds its old intent. The pager restores its own page then,
+		// so the request is only followed on a fresh launch.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 		// prefs is assigned last in onCreate, which is why onDestroy checks it for null before
 		// using it.
 		prefs = PrefsHelper.getInstance(mcontext);
@@ -61,12 +73,26 @@
 		// Replaces the stored intent so that later getIntent() calls see these extras rather than
 		// the launch intent.
 		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for. Without a valid request the current page
+	 * stays.
+	 */
+	private void openRequestedPage(Intent intent) {
 		if (intent != null) {
+			// Checked by hand because ViewPager would clamp a bad position to the first or last
+			// page instead of ignoring it.
+			int page = intent.getIntExtra(EXTRA_OPEN_PAGE, -1);
+			if (page >= 0 && page < fragments.size())
+				viewPager.setCurrentItem(page);
+			// Runs after openPage, so goToLearn wins if both are given.
 			boolean goToLearn = intent.getBooleanExtra("goToLearn", false);// 是否进入Learn
 			if (goToLearn)
 				viewPager.setCurrentItem(1);
-			// This check runs after goToLearn, so if both extras are true the pager ends on page
-			// 0.
+			// This check runs last, so reset wins over goToLearn and openPage and the pager ends
+			// on page 0.
 			boolean goToHome = intent.getBooleanExtra("reset", false);// 是否进入Home
 			if (goToHome)
 				viewPager.setCurrentItem(0);
@@ -93,7 +119,8 @@
 		TabMineFragment mineFragment = TabMineFragment.newInstance();
 		TabMoreFragment moreFragment = TabMoreFragment.newInstance();
 		homeFragment = TabHomeFragment.newInstance();
-		// The add order fixes the pager positions: 0 home, 1 course, 2 mine, 3 more.
+		// The add order fixes the pager positions: 0 home, 1 course, 2 mine, 3 more. Callers pass
+		// these numbers in EXTRA_OPEN_PAGE, so reordering changes which page they get.
 		fragments.add(homeFragment);
 		fragments.add(courseFragment);
 		fragments.add(mineFragment);
